Timestamps in the last minute of a day can land in the wrong period. Each window stops at 23:59 of its last day, so an item from 23:59:30 yesterday is not counted in the previous-seven-days group and falls through to "older". Each window should cover its full calendar days up to the next midnight in the zone, so no moment of the day drops into the wrong group.

`isInPeriod` builds its window by taking midnight today in the zone, moving back `offset` days, and adding a `MutablePeriod` of `days` days plus 23 hours and 59 minutes. Joda's `Interval` includes its start and excludes its end. The window therefore ends at 23:59:00 on its last day. Every instant from 23:59:00 to 24:00:00 on that day falls outside that window. In `forTimeZone` the seven-day window ends yesterday at 23:59, and the today window starts at midnight today. Nothing covers yesterday's last minute, so such a timestamp falls through to `OlderPeriod.instance`. The end of the thirty-day window has the same gap, but the seven-day window happens to cover that day, so it does no harm there. The today window also loses the last minute of its second day.

The intent of the 23:59 padding is clearly "through the end of the last day". The exact way to express that is an exclusive end at the following midnight. I will compute the start as today's start of day minus `offset`. The end is that start plus `days + 1` days, normalised again with `withTimeAtStartOfDay`. The interval is then built from the two instants instead of from a period. I could add 59 seconds and 999 milliseconds to the existing period instead. That still leaves the end one millisecond early, and it makes the result depend on the hours and minutes fields. A midnight end is both exact and easier to read. It also adds calendar days in the zone's chronology, so a DST shift inside the window does not move the end away from midnight. With the `MutablePeriod` and `Days` calls gone, their imports are unused and can go as well.

The arguments to `isInPeriod` and their order in `forTimeZone` stay as they are. The existing overlap between the seven-day and thirty-day windows is still settled by the seven-day check coming first. Only the missing final minute of each window is restored. The example comment in `forTimeZone` quotes 23:59 end times, so it has to change to match. The public signature of `forTimeZone` is unchanged, so callers that pass a zone ID and epoch millis keep working.

Take today as March 31 and a timestamp of March 30 at 23:59:30 in the zone. At present the seven-day window runs from March 24 00:00 to March 30 23:59:00, exclusive, and misses it. The thirty-day window ends on March 24 and misses it. The today window starts on March 31. The result is `OlderPeriod`. With the new windows the seven-day window runs from March 24 00:00 up to March 31 00:00, so the result is `PreviousSevenDaysPeriod`. A timestamp of March 24 at 10:00 gives `PreviousSevenDaysPeriod` both before and after. The thirty-day window now runs up to March 25 00:00, but the seven-day check still comes first.

A test should fix the zone and the clock and check timestamps one second before each midnight boundary. It should also check the boundary instants themselves. Exactly March 31 00:00 must go to today and not to seven days, because the interval end is exclusive. Exactly March 1 00:00 must be in the thirty-day period.

@@ -13,9 +13,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
-import org.joda.time.Days;
 import org.joda.time.Interval;
-import org.joda.time.MutablePeriod;
 
 /**
  * The date period of the given object.
@@ -81,27 +79,26 @@
     public static final class PeriodFactory {
 
         /**
-         * The window starts at midnight today in the zone minus offset days and lasts the given
-         * number of days plus 23 hours 59 minutes. Joda's Interval includes its start and excludes
-         * its end. DateTimeZone.forID throws for an unknown zone ID.
+         * The window starts at midnight today in the zone minus offset days and ends at the
+         * midnight after its last day, so it covers the given number of days plus one whole day.
+         * Joda's Interval includes its start and excludes its end, so no moment of the last day
+         * is lost. DateTimeZone.forID throws for an unknown zone ID.
          */
         private final boolean isInPeriod(int offset, int days, long timeMillis, String timeZoneId) {
             DateTimeZone timeZone = DateTimeZone.forID(timeZoneId);
             DateTime now = DateTime.now(timeZone);
-            now = now.withTimeAtStartOfDay().minusDays(offset);
-            MutablePeriod timeFilterPeriod = Days.days(days).toMutablePeriod();
-            timeFilterPeriod.setHours(23);
-            timeFilterPeriod.setMinutes(59);
+            DateTime start = now.withTimeAtStartOfDay().minusDays(offset);
+            DateTime end = start.plusDays(days + 1).withTimeAtStartOfDay();
             DateTime dateTime = new DateTime(timeMillis, timeZone);
-            Interval interval = new Interval(now, timeFilterPeriod);
+            Interval interval = new Interval(start, end);
             return interval.contains(dateTime);
         }
 
         public final PeriodType forTimeZone(String timeZoneId, long timeMillis) {
             // Checks run in this order, so where windows overlap the earlier one wins. If today is
-            // March 31, the seven-day window runs March 24 00:00 to March 30 23:59, the thirty-day
-            // window March 1 00:00 to March 24 23:59, and the today window March 31 00:00 to April
-            // 1 23:59. A time on March 24 therefore gets the seven-day period.
+            // March 31, the seven-day window runs March 24 00:00 up to March 31 00:00, the
+            // thirty-day window March 1 00:00 up to March 25 00:00, and the today window March 31
+            // 00:00 up to April 2 00:00. A time on March 24 therefore gets the seven-day period.
             return isInPeriod(7, 6, timeMillis, timeZoneId) ? PreviousSevenDaysPeriod.instance :
                     isInPeriod(30, 23, timeMillis, timeZoneId)
                             ? PreviousThirtyDaysPeriod.instance : isInPeriod(0, 1, timeMillis, timeZoneId)
